The response model for an app's entity list carries one page of entities plus a total count. Nothing in it connects the two. A screen that loads page after page has to keep its own running list and its own sum to know whether another page exists. It also has to decide for itself which page's add permissions and task strings are current.

The model should be able to absorb the next page's response and say whether more remain, without changing how it is parcelled or read from JSON. That way every list screen handles paging the same way.

Today the class is a plain holder. Gson fills dataList from the source key, totalCount from totalCount, four task strings and the two flags isAdd and isKcAdd. writeToParcel and the Parcel constructor move exactly those eight values in a fixed order. There is no behaviour beyond that. totalCount sits next to the list, but nothing relates the number of entities held to the number the server says exist. The object describes exactly one response.

The presenters that use this model call getAppConfig with a page and a page size. They then map dataList to view models, and two of them push isAdd or isKcAdd into the view. Each page arrives as a separate AppEntitiesOutData, so "is there another page?" and "which permissions are current?" have to be answered outside the model, and probably differently in each screen. The natural owner of that knowledge is the object that already holds both the list and its total.

I want three pieces of behaviour on the model itself. The first is a count of loaded entities that treats a null list as zero. The second is a check that the reported total exceeds that count. The third is a way to fold the following page's response into this one. Folding means appending its entities, taking its totalCount and flags, and taking each task string it actually carries. The newest response is the one that reflects the server's current state. For example, if the total grows because an entity was added while the user scrolled, the later count is the right one. A task string the later page leaves null keeps its earlier value, because a missing string is more likely an omission than a deliberate clearing. The flags are primitives with no "absent" state, so they are simply taken from the newer page.

I considered computing "has more" from the page number and page size instead, for example page times pageSize compared with totalCount. That needs to know whether pages are counted from zero or one, which this class cannot tell. It also breaks if the server returns a short page in the middle. Comparing the real number of held entities with totalCount needs no such assumption. I also considered returning a fresh merged object rather than mutating this one. That would need to copy every field, and it would drift whenever a field is added. Mutating in place and returning this for chaining keeps it small. The parcel layout is left alone on purpose, since other code probably relies on the fixed field order described in the header comment.

The null rules need care. The field comment promises that a null list survives parcelling as null. Folding must not quietly turn null into an empty list, so dataList stays null only when neither side has a list. When this side is null and the next page has entities, I build a new ArrayList from them rather than adopting the other object's list. Otherwise, appending yet another page later would mutate the earlier response's list behind its back. When the next page's dataList is null, nothing is appended, but totalCount and flags are still taken, since the response itself is newer. A null argument leaves the object unchanged and returns it, so a caller can fold a possibly missing response without branching.

A worked example helps. Suppose the first response holds 20 entities with totalCount 45. Under the current lines a caller only has those two raw numbers. Under the new lines the loaded count is 20 and hasMore is true. Folding a second response of 20 entities with totalCount 45 gives 40 loaded, still true. Folding a third of 5 gives 45, and hasMore becomes false. If the server instead reports totalCount 0 on an empty first response with source missing, the loaded count is 0 and hasMore is false, and dataList is still null afterwards.

Another case is a total that shrinks below what is loaded. Say 40 are held and the next page reports totalCount 38 with no entities. Then hasMore is simply false, because the comparison is strictly greater-than. That is the safe answer; it stops paging rather than asking for a page that cannot exist. Duplicates across pages are not filtered. I cannot safely compare AppEntityData instances from here, and the server's paging is trusted as it is today.

Beyond the new methods, the comments have to stay true. The header comment should mention that pages can be folded together. The dataList comment should say when folding keeps the list null and that it copies the other page's list. totalCount and the two flags get short notes that folding takes them from the newest page. Nothing about JSON keys, field names or parcel order changes. The presenters keep reading dataList, isAdd and isKcAdd directly and get the same values as now.

A test should pin the loaded count for a null list and for a populated one. It should check that hasMore turns false exactly when the held count reaches totalCount. It should also check the null-list combinations: null plus null stays null, null plus entities makes a distinct list, and entities plus null keeps the list untouched. Finally it should check that a null task string on the later page keeps the earlier value while flags and count follow the later page. A parcel round trip after folding should reproduce every field, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of AppEntityData read from the JSON key source, its total count, task template and
  * task display strings, and two add flags, all mapped by Gson and parcelled. The writer and the
  * Parcel constructor share one order: the list, the count, four strings, then two flag bytes. The
- * list elements are rebuilt with AppEntityData.CREATOR.
+ * list elements are rebuilt with AppEntityData.CREATOR. Successive pages of the same list can be
+ * folded into one object with appendPage, and hasMore tells whether totalCount still reports more
+ * entities than the list holds.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -16,6 +18,58 @@
 public class AppEntitiesOutData implements Parcelable {
 
     public AppEntitiesOutData() {
+    }
+
+    /**
+     * Number of entities held in dataList, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    /**
+     * True while totalCount reports more entities than dataList holds, so another page can still
+     * be requested.
+     */
+    public boolean hasMore() {
+        return this.totalCount > getLoadedCount();
+    }
+
+    /**
+     * Appends the entities of the following page to dataList and takes totalCount, the add flags
+     * and every task string that page carries from it, since the newest response is the current
+     * one. A task string the page leaves null keeps its earlier value.
+     *
+     * @param next the page loaded after this one; null leaves this object unchanged
+     * @return this object, to allow chaining
+     */
+    public AppEntitiesOutData appendPage(AppEntitiesOutData next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.dataList != null) {
+            if (this.dataList == null) {
+                this.dataList = new ArrayList<AppEntityData>(next.dataList);
+            } else {
+                this.dataList.addAll(next.dataList);
+            }
+        }
+        this.totalCount = next.totalCount;
+        if (next.taskTemplateId != null) {
+            this.taskTemplateId = next.taskTemplateId;
+        }
+        if (next.taskTemplateName != null) {
+            this.taskTemplateName = next.taskTemplateName;
+        }
+        if (next.taskIcon != null) {
+            this.taskIcon = next.taskIcon;
+        }
+        if (next.taskTitle != null) {
+            this.taskTitle = next.taskTitle;
+        }
+        this.isAdd = next.isAdd;
+        this.isKcAdd = next.isKcAdd;
+        return this;
     }
 
     @Override
@@ -62,10 +116,14 @@
 
     /**
      * Null when the response lacks source; a null list survives parcelling as null rather than
-     * becoming empty.
+     * becoming empty. appendPage keeps it null only when neither page has a list, and copies the
+     * other page's list instead of sharing it.
      */
     @SerializedName("source")
     public ArrayList<AppEntityData> dataList;
+    /**
+     * Total across all pages as the server reports it; appendPage takes the newest page's value.
+     */
     @SerializedName("totalCount")
     public int totalCount;
 
@@ -77,6 +135,9 @@
     public String taskIcon;
     @SerializedName("taskTitle")
     public String taskTitle;
+    /**
+     * isAdd and isKcAdd are taken from the newest page by appendPage.
+     */
     @SerializedName("isAdd")
     public boolean isAdd;
     @SerializedName("isKcAdd")
